The class that prices a commodity list for the bill-confirmation screen has picked up clutter that makes it harder to follow than its job warrants. The endpoint URL is looked up twice, through two different helpers, and kept in a mutable field on a shared instance. The parsing routine hides its main loop inside an odd, over-indented null branch. The currency copy re-fetches the order cost it already holds. Please tidy this up so each step is stated once and reads plainly, without changing what callers receive, including the coupon defaults and the single-category path that reuses the UI fix-up.

The class does three things. getInfo posts the user id, password and commodity list to the pricing endpoint. fixBeans turns the JSON reply into a list of BillConfirmCategory. fixCategoryBeanForUI copies the order-cost figures and currency into the display fields. Each step works, but each carries some extra weight that makes the code look more involved than it is.

The URL handling is the oddest part. The instance field url is built in its initializer through APIUtil.getApiUtil(...).getUrlWithApi("CommodityListPrice"). Then getInfo overwrites it with AppDataHelper.getAppDataHelper(context).getUrlWithApi("CommodityListPrice") before the post call uses it. The only read of url is the DebugUtil.i line and the post inside getInfo, and both come after the reassignment. So the initializer's value is never used. A reader still has to wonder which of the two helpers is authoritative.

Worse, getInstance hands out a shared instance, so the field is mutable state that every call writes to. It carries nothing between calls, and nothing needs it to. I turn url into a local variable in getInfo, keep the AppDataHelper lookup that is actually used, and drop both the field and the APIUtil import that only the initializer needed. I assume getApiUtil is a plain accessor with no side effect the app relies on at class construction time. That is probably so, because the value it produced was discarded, but it is worth a quick check of APIUtil.

I considered keeping the field and removing the reassignment instead. That would switch the live request from the AppDataHelper URL to the APIUtil URL, which may differ. That is a behaviour change, not a refactor, so the AppDataHelper call stays and the APIUtil one goes.

In the success callback, String result = responseInfo; is an alias with no purpose. I pass responseInfo straight to fixBeans and keep everything else as it is. That includes the explanatory comment, the qualified CommodityListPrice.fixBeans call, and the null check before getInfoCallback.onSuccess. I keep the qualifier deliberately so the call inside the anonymous TextHttpCallBack cannot be taken for one of its own members. I leave onFailure alone. It calls getInfoCallback.onFail() without a null check, and adding one would change what happens for a null callback. This task is not about that.

fixBeans is where the indentation obscures the logic most. It makes an empty ArrayList and parses into listTemp. Then the rest of the method sits inside an if (listTemp != null) block that is indented one step deeper than the statements around it. The loop that does the actual work ends up at four and five levels of mixed tabs. The guard is really an early exit: when parsing gives null, the empty list is the answer. I write it that way: if listTemp is null, return listResult at once. Otherwise fall through to addAll and the loop at normal method indentation.

The comment about the null case becomes slightly more direct and stays true. Callers still never get null from this method, because both exits return the ArrayList made at the top. I also join the parseArray call onto one line and drop the blank lines that only separated the nested block.

I keep the copy into a fresh ArrayList instead of returning what JSON.parseArray hands back. Callers may add to or reorder the result, and fastjson's return type is probably, though not certainly, a mutable ArrayList. Keeping the copy means the returned list behaves exactly as it does now. I also keep the coupon default inside the fixBeans loop, not inside fixCategoryBeanForUI. GetOrderPriceWithCoupon calls fixCategoryBeanForUI on its own single category. Moving the Coupon[2] default there would silently change what that caller's category looks like. The loop still calls fixCategoryBeanForUI first and then sets new Coupon[2] only when getCoupon() is null, in that order.

In fixCategoryBeanForUI the method already stores billConfirmCategory.getModelOrderCost() in the local orderCost and uses it for all five price setters. The currency loop then ignores that local and calls billConfirmCategory.getModelOrderCost().getiCurrency() again for every commodity. I make the loop use orderCost.getiCurrency() and fix its mixed-tab indentation. getModelOrderCost is probably a plain getter, so the value per commodity is the same. The precondition comment above stays accurate: a missing order cost still throws NullPointerException at the first setter, and a missing commodity list still throws at the loop.

Two examples show that outputs do not move. Take a reply of "[]". Today parseArray gives an empty list, listTemp is not null, addAll adds nothing, the loop does not run, and the empty list is returned. After the change the same happens, minus the nesting. Now take a reply holding one category whose order cost has total price 120 and currency 1, with two commodities and no coupon field. Today the category ends with totalCost 120, both commodities get currency 1, and the coupon becomes a two-element array of nulls. After the change each of those values is the same, and so is the order in which they are set. When the reply parses to null, which fastjson probably does for a literal null body, both versions return an empty list.

Nothing outside this class needs to change. getInfo keeps its signature and callback contract. fixBeans and fixCategoryBeanForUI keep their public static signatures. GetOrderPriceWithCoupon's call to CommodityListPrice.fixCategoryBeanForUI(billConfirmCategory) compiles and behaves as before. The only removed member is the url field, which is private.

A test of fixBeans should pin three things down. A null-producing body yields an empty, non-null list. A category without coupons comes back with a coupon array of length 2 holding nulls. Every commodity's currency equals the order cost's currency, with totalCost copied from the order cost's total price. A separate check should call fixCategoryBeanForUI directly on a category with a null coupon and confirm the coupon is still null afterwards. That guards the single-category path against ever picking up the fixBeans default.

@@ -14,7 +14,6 @@
 import com.miremex.common.bean.buying.bill_confirm_page.BillConfirmCommodity;
 import com.miremex.common.bean.buying.bill_confirm_page.BillConfirmOrderCost;
 import com.miremex.common.bean.coupon.Coupon;
-import com.miremex.common.util.APIUtil;
 import com.miremex.common.util.AppDataHelper;
 import com.miremex.common.util.GlobalContext;
 import com.miremex.common.util.nfts.NftsOKhttpClient;
@@ -32,7 +31,6 @@
 
     private static CommodityListPrice instance = null;
     private static Context context = GlobalContext.getInstance();
-    private String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("CommodityListPrice");
 
     /**
      * Lazily created shared instance; the class declares no constructor, so callers can also
@@ -64,18 +62,16 @@
         params.addBodyParameter("p_iUserID", p_iUserID);
         params.addBodyParameter("p_strPwd", p_strPwd);
         params.addBodyParameter("p_Commoditylist", p_Commoditylist);
-        url = AppDataHelper.getAppDataHelper(context).getUrlWithApi("CommodityListPrice");
+        String url = AppDataHelper.getAppDataHelper(context).getUrlWithApi("CommodityListPrice");
 
         DebugUtil.i("CommodityListPrice", url);
         oKhttpClient.post(url, params.getParams().getMap(), new TextHttpCallBack() {
 
 			@Override
 			public void onSuccess(String responseInfo) {
-				String result  = responseInfo;
 				// Parsing runs inside the network callback, and the resulting list, possibly
 				// empty, is what onSuccess receives.
-				List<BillConfirmCategory> listResult = CommodityListPrice
-						.fixBeans(result);
+				List<BillConfirmCategory> listResult = CommodityListPrice.fixBeans(responseInfo);
 				if (getInfoCallback != null)
 					getInfoCallback.onSuccess(listResult);
 			}
@@ -97,24 +93,21 @@
     public static List<BillConfirmCategory> fixBeans(String result) {
     	LogUtils.d(result);
         List<BillConfirmCategory> listResult = new ArrayList<BillConfirmCategory>();
-        
-        List<BillConfirmCategory> listTemp =  JSON.parseArray(
-                result, BillConfirmCategory.class);
-        
-        	// When parsing yields null, the empty list made above is returned instead, so callers
-        	// never receive null from this method.
-        	if (listTemp != null) {
-        		listResult.addAll(listTemp);
-        		for (BillConfirmCategory billConfirmCategory : listResult) {
-        			fixCategoryBeanForUI(billConfirmCategory);
-        			// A category without coupons gets a two-slot array whose entries are both
-        			// null, so later code reading the coupons always finds an array of length 2.
-        			if (billConfirmCategory.getCoupon() == null) {
-						billConfirmCategory.setCoupon(new Coupon[2]);
-					}
-        		}
-        	}
-        
+        List<BillConfirmCategory> listTemp = JSON.parseArray(result, BillConfirmCategory.class);
+        // When parsing yields null, the empty list made above is returned as is, so callers
+        // never receive null from this method.
+        if (listTemp == null) {
+            return listResult;
+        }
+        listResult.addAll(listTemp);
+        for (BillConfirmCategory billConfirmCategory : listResult) {
+            fixCategoryBeanForUI(billConfirmCategory);
+            // A category without coupons gets a two-slot array whose entries are both
+            // null, so later code reading the coupons always finds an array of length 2.
+            if (billConfirmCategory.getCoupon() == null) {
+                billConfirmCategory.setCoupon(new Coupon[2]);
+            }
+        }
         return listResult;
     }
 
@@ -132,7 +125,7 @@
         billConfirmCategory.setDecDiscounts(orderCost.getDecDiscounts());
         // 修改商品币种
         for (BillConfirmCommodity billConfirmCommodity : billConfirmCategory.getListOrdersCommodity()) {
-        	billConfirmCommodity.setiCurrency(billConfirmCategory.getModelOrderCost().getiCurrency());
-		}
+            billConfirmCommodity.setiCurrency(orderCost.getiCurrency());
+        }
     }
 }
